A single tap on the small delete icon in the station photo grid removes the photo at once. It is dropped from the item's URL or path list, saved through DMLManager and gone from the grid, with no way to undo it. On a phone this icon is easy to hit by accident.

Screens that use this grid should be able to ask for a confirmation dialog, with their own message text, before a photo is removed. Screens that do not opt in keep today's immediate deletion.

Right now getView fixes the position in a final local called index. It then sets a fresh View.OnClickListener on vh.deleteView, and that listener does all the work on the spot. If index falls below the size of getImagetUrlList(), it removes that URL, rebuilds the comma-joined string for setImageUrl and removes the same index from images. Otherwise it removes index minus the URL count from getImagePathList() and from images. In both cases it then stores the item on ApplicationInstance, runs an AddPicSetCheckItemAction through DMLManager and calls notifyDataSetChanged. Nothing stands between the tap and the persisted change, so a stray touch on the delete icon costs the user a photo.

I want an opt-in confirmation. The activity that builds this adapter passes this, so the context is an Activity, which is exactly what an AlertDialog.Builder needs. I will add a private String field for the confirmation message and a public setter for it. Null means no confirmation, and null is the default. A screen that never calls the setter therefore behaves exactly as it does now. Using a message field rather than a bare boolean lets the screen supply its own localized text. I cannot add string resources from inside the adapter, and hard-coding a sentence in one language here would be wrong for the app. For the buttons I will use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The smallest way to fit this in leaves the deletion logic untouched. I will turn the existing anonymous listener into a local final View.OnClickListener named deleteAction, holding the same body. Then I set a new listener on the delete icon that either calls deleteAction.onClick(view) straight away or shows the dialog and calls it from the positive button. I considered moving the body into a private method. That would re-indent and rewrite about forty lines for no change in meaning, and the URL re-join loop and the offset arithmetic are easier to review when they stay as they are.

The immediate path runs in three cases: the message is null, mContext is not an Activity, or the Activity is finishing. The second case guards against some other screen later passing an application context, where showing a dialog would fail. The third avoids showing a window on an activity that is going away. In all three the user gets today's behaviour rather than a crash or a swallowed tap. The negative button gets a null listener, so cancelling only dismisses the dialog and touches neither images nor baseStationItem.

Confirmation adds a gap between the tap and the removal that does not exist today. The listener captures index at bind time, and the dialog's positive button runs later. If images has shrunk in between, index can point past the end. This can happen if the hosting screen edits the shared list, since images is the caller's list and is changed in place. The current body would then fail inside getImagePathList().remove or images.remove. So the first thing the deletion body does will be to return early when index is not below images.size(). On the immediate path this check always passes, because the tap and the removal happen together on a bound cell.

Take a station with two URLs and one local file, so images has three entries, and the user taps the delete icon on cell 2. With no message set, the present and new code behave the same. Since 2 is not below the URL count of 2, entry 2 minus 2, which is 0, leaves getImagePathList() and entry 2 leaves images. The item is saved and the grid rebinds to two cells. With a message set, the same tap only opens the dialog. Cancel leaves three cells and both lists as they were. Confirm gives exactly the result just described.

Now take the same station with the message set, and tap cell 0. The dialog opens. On confirm, the URL at 0 goes, setImageUrl receives the single remaining URL with no comma, and images loses entry 0. The rebind then hands the old cell 1 a listener capturing index 0. That is the existing rebinding behaviour, and the comment before notifyDataSetChanged still describes it correctly.

Other parts need to follow. The file header says a tap on the delete icon removes the photo. I will reword it to say this happens after a confirmation when a message is set. New imports are needed for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The constructor signature stays the same, so the activity's call still compiles and still deletes on the first tap until it opts in through the setter.

The comments inside the deletion body stay true, because the body itself is unchanged. The comment about the position being copied to a final local so the listener can capture it also still holds, now for deleteAction. A fresh listener is still set on the delete icon on every bind, so recycled cells never keep a previous position's action.

A test should pin down four things. With no message, a click on the delete icon removes the entry and persists at once. With a message, a click shows a dialog and changes nothing until the positive button is pressed. Cancel leaves images, getImagetUrlList() and getImagePathList() untouched. A confirm whose index is at or beyond images.size() returns quietly instead of throwing.

@@ -2,14 +2,18 @@
  * Shows one station's photos in a grid, with remote photos first and local files after them, as
  * the class comment describes. Remote cells load through the shared Universal Image Loader with
  * the options built in the constructor. Local cells are decoded through ImageLoaderWithRecyle.
- * Tapping a cell's delete icon removes the photo from images and from the matching list on
+ * Tapping a cell's delete icon removes the photo (after a confirmation dialog when a message has
+ * been set through setDeleteConfirmMessage) from images and from the matching list on
  * baseStationItem, then stores the item on the application object. It then hands an
  * AddPicSetCheckItemAction to DMLManager and refreshes the grid, so images and the item's two
  * lists must stay in step.
  */
 package com.dallelia.jiaowei.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +53,10 @@
 	 * The caller's list, shared and changed in place by the delete handler.
 	 */
 	private ArrayList<String> images;
+	/**
+	 * Message for the delete confirmation dialog, or null to delete on the first tap.
+	 */
+	private String deleteConfirmMessage;
     public AddPicSubmitImageGridAdapter(Context c,AddPicBaseStationItem baseStationItem,String bs_id,ArrayList<String> images) {
         mContext = c;
         this.baseStationItem = baseStationItem;
@@ -82,6 +90,15 @@
 
     }
 
+    /**
+     * Sets the message shown in a confirmation dialog before a photo is deleted. Passing null,
+     * the default, deletes on the first tap. The dialog is only shown when the adapter was
+     * created with an Activity context that is not finishing.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled cell is offered. The holder is created whenever the tag
@@ -119,10 +136,17 @@
         // The position is copied to a final local so the listener can capture it; a fresh listener
         // is set on every bind.
         final int index = position;
-        vh.deleteView.setOnClickListener(new View.OnClickListener(){
+        // Does the actual removal; the listener set on the delete icon below runs it either at
+        // once or after the user confirms.
+        final View.OnClickListener deleteAction = new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
+            	// A confirmation runs some time after the tap, so an index that no longer fits the
+            	// shared list is ignored.
+            	if (index >= images.size()) {
+            		return;
+            	}
             	// Uses the same boundary as display, so an index below the URL count is a remote
             	// photo.
             	if(baseStationItem.getImagetUrlList().size() > index){
@@ -161,6 +185,28 @@
                 // listeners with their new indexes.
                 notifyDataSetChanged();
             }
+        };
+        vh.deleteView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(final View view) {
+            	// Without a message, or when no dialog can be shown, the photo is removed at once.
+            	if (deleteConfirmMessage == null || !(mContext instanceof Activity)
+            			|| ((Activity) mContext).isFinishing()) {
+            		deleteAction.onClick(view);
+            		return;
+            	}
+            	new AlertDialog.Builder(mContext)
+            			.setMessage(deleteConfirmMessage)
+            			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            				@Override
+            				public void onClick(DialogInterface dialog, int which) {
+            					deleteAction.onClick(view);
+            				}
+            			})
+            			.setNegativeButton(android.R.string.cancel, null)
+            			.show();
+            }
         });
         return convertView;
     }
